The enterprise detail screen loads its three parts (staff info, the evaluation preview and the trade record preview) only once, when the view binds. If one of those requests fails, it cannot be retried. The screen also cannot switch to another enterprise without being rebuilt. Calling the individual loaders again is not a safe workaround. They keep using the page state of the earlier load, and because results arrive in any order, a late answer from the old load can overwrite the new one.

Please add a supported way to reload the screen, either for the same enterprise or for a different one. Only the latest load's results should reach the screen.

Today the view model starts three independent requests from onBindView: getEnterpriseInfo, getEvaluateData(pl3Id) and getTransactionData(pl3Id). Each one writes its result straight into the activity or into the detailAssessModel and detailTransactionModel sub-views, and the view model keeps nothing. pl3Id is a public field that nothing in this class assigns, so whoever binds the view has to set it first. Both list requests read pageSign.page from one shared PageSign, and the evaluation callback also receives that same instance for its refresh and load bookkeeping.

That arrangement only works for a single load per binding. The failure paths show the gap. getEnterpriseInfo's netRequestFail returns false and does nothing. The evaluation requestFail does the same. In the trade request, every status other than NO_MORE_DATA returns false and leaves the view as it was. After a network hiccup, part of the screen stays blank and the view model offers nothing to retry it. The same holds for showing a different enterprise: the only way in is to set pl3Id and somehow trigger binding again.

A caller could try to reach the public getters directly: set pl3Id, then call getEnterpriseInfo, getEvaluateData and getTransactionData again. That has two problems, both visible in these lines. First, pageSign is the same object as before. ABRefreshAndLoadNetCallBack probably advances or otherwise mutates it as part of its bookkeeping, so the second evaluation and trade requests may ask for whatever page the first load left behind rather than a starting page. Second, none of the callbacks know which load they belong to. If the first load's trade request is slow and the second one is fast, the old answer lands last and overwrites the new trade preview with the previous enterprise's rows. The same can happen with the staff info and the assess block.

So the feature is a reload entry point that treats the three requests as one load. Each load starts from a clean PageSign. Only the most recent load may touch the view. I want two public methods: reload() for the same enterprise, which is the retry case, and reload(long pl3Id) for switching enterprise. The second one assigns the public field before starting, so the field stays the single source of the id and the existing getters keep reading it the way they do now. Both methods delegate to one private method that onBindView also uses. That way the first load and every later one go through the same path, and binding cannot drift out of step with reloading.

To keep late results out, I use a plain generation counter rather than trying to cancel requests. Nothing in this class shows a handle for cancelling a call started by execute, so I will not assume one. The counter is an int field. The private start method increments it and then fires the three requests. Each public getter copies the current value into a final local before building its request, and the anonymous callbacks compare that copy against the field. The local has to be final because these are anonymous inner classes in the file's pre-lambda style. The comparison sits in a small private isStale helper, so the three callbacks read the same way.

Replacing pageSign, rather than trying to reset it, follows from the callback taking the instance in its constructor. The evaluation callback of an old load keeps a reference to the old PageSign and can go on mutating it without disturbing the new load, which reads a fresh instance. I do not know what page a fresh PageSign starts at beyond it being whatever `new PageSign()` gives today. Constructing one is exactly what the field initialiser already does, so the first load behaves as before.

What a stale callback returns needs some care. In the success paths (netRequestSuccess for staff info and trades, refreshOkCallback for evaluations), a stale result just returns early without touching the view. The failure-style callbacks return booleans, and the existing code treats true as handled: emptyCallback returns true after switching to the empty view, and the trade failure path returns true for NO_MORE_DATA. For a stale emptyCallback, requestFail or netRequestFail, I return true without touching the view. The outdated answer is then treated as handled, and no empty view or error handling fires for an enterprise the screen no longer shows. For results of the current load, every branch stays exactly as it is: the same calls, the same get(0) on the evaluation page, the same three-row trade preview and the same return values.

One consequence reaches beyond explicit reloads. Because onBindView goes through the same start method, a second onBindView on the same view model also bumps the generation. Any requests still in flight from the earlier binding are then dropped instead of writing into whatever getView() returns at that moment, and the new binding's own requests fill the screen. This is also the first point where pageSign is replaced on bind. I think both are the right behaviour, since the new binding fires its own three requests anyway.

Callers that keep calling the individual getters directly still work. Those calls capture the current generation, so their results are shown unless a full load starts after them. That matches what a caller would expect from "latest load wins". It does mean that two direct getEvaluateData calls within one generation are not ordered against each other. I am leaving that as is, because the feature is about full loads and the getters keep their current contract.

Two examples. Suppose the view binds with pl3Id 5, the trade request for 5 is still pending, and reload(9) is then called. Under the present lines there is no reload at all. The nearest equivalent is setting pl3Id to 9 and calling the getters, which sends the 9 requests with the old pageSign.page, and if the 5 trade answer arrives last it replaces the 9 rows. With the change, the bind runs as generation 1 and the reload as generation 2 with a fresh PageSign. The late answer for 5 compares 1 against 2, returns early and leaves the 9 preview in place. In the second example, the staff info request fails on first bind. Today netRequestFail returns false and the header stays empty for good. With the change, the activity can call reload(), which sends all three requests again for the same pl3Id under a new generation.

reload is meant to be called while the view is bound. The getters already call showProgress(getView()) and write through getView(), so calling it earlier would behave just as calling those getters early does today. I am not adding a separate guard for that here. The class header comment and the field comments also need to change, because they currently say the requests only start when the view binds and that pl3Id is never assigned here. The trade failure comment says every non-NO_MORE_DATA failure returns false, which stops being true for stale failures, so it has to say that too.

A test should pin down the ordering rule: start a load, reload with another id, deliver the first load's trade and staff answers after the second's, and check that the view keeps the second load's data. It should also check that a stale empty or failure callback returns true and never calls showEmptyView. Another case should cover reload() after a failed staff info request: the three requests go out again with the same pl3Id and a PageSign that is a new instance. A last case should confirm that a single bind with no reload still produces the same view calls and return values as before.

Nothing else in the class needs to change. The request arguments, the "" + pl3Id conversion for getStaffInfo, the "3" passed to pl3TradeRecord and the preview slicing stay where they are. The new code only decides whether a callback may act at all.

@@ -1,11 +1,13 @@
 /*
- * Fills an enterprise detail screen from three requests that all start when the view binds: staff
- * info, the first evaluation page and a short trade record preview. All three use pl3Id, a public
- * field that is read but never assigned here. It therefore has to be set before binding, or 0 is
- * sent. Both list requests take their page number from the same pageSign. Each callback writes
+ * Fills an enterprise detail screen from three requests: staff info, the first evaluation page and
+ * a short trade record preview. They all start when the view binds and start again whenever
+ * reload is called. All three use pl3Id, a public field that reload(long) assigns and that
+ * otherwise has to be set before binding, or 0 is sent. Both list requests take their page number
+ * from the same pageSign, which every full load replaces with a fresh one. Each callback writes
  * straight into the activity or its detailAssessModel and detailTransactionModel sub-views and
  * keeps nothing in the view model. The requests run independently, so their results can arrive in
- * any order.
+ * any order; results that belong to an earlier load are dropped so they cannot overwrite newer
+ * ones.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -34,39 +36,88 @@
 public class GEnterpriseDetailVM extends AbstractViewModel<GEnterpriseDetailActivity> {
 
     /**
-     * Sent as a string to getStaffInfo and as a number to both list requests.
+     * Sent as a string to getStaffInfo and as a number to both list requests. reload(long)
+     * assigns it before starting a new load.
      */
     public long pl3Id;
     /**
      * Only its page field is read here. The evaluation callback also receives it for its own
-     * refresh and load bookkeeping.
+     * refresh and load bookkeeping. Every full load starts from a new instance, so callbacks of
+     * an earlier load keep updating the instance they were given.
      */
     PageSign pageSign = new PageSign();
+    /**
+     * Counts full loads. Each request remembers the value it started under and drops its result
+     * once a newer load has begun.
+     */
+    private int loadGeneration;
 
     @Override
     public void onBindView(@NonNull GEnterpriseDetailActivity view) {
         super.onBindView(view);
+        startLoad();
+    }
+
+    /**
+     * Loads the staff info, the evaluation preview and the trade preview again for the current
+     * pl3Id, for example to retry after a failed request. Call it while the view is bound.
+     */
+    public void reload() {
+        startLoad();
+    }
+
+    /**
+     * Switches the screen to another enterprise and loads its staff info, evaluation preview and
+     * trade preview. Call it while the view is bound.
+     */
+    public void reload(long pl3Id) {
+        this.pl3Id = pl3Id;
+        startLoad();
+    }
+
+    /**
+     * Starts a new full load. Results still on their way from an earlier load are ignored from
+     * now on.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        pageSign = new PageSign();
         getEnterpriseInfo();
         getEvaluateData(pl3Id);
         getTransactionData(pl3Id);
     }
 
     /**
+     * True when a request that started under the given generation has been overtaken by a newer
+     * full load.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * 获取企业信息
      */
     public void getEnterpriseInfo() {
+        final int generation = loadGeneration;
         // Concatenating with "" turns the numeric id into the String this request takes.
         Net.get().getStaffInfo("" + pl3Id)
                 .showProgress(getView())
                 .execute(new OnABNetEventListener() {
                     @Override
                     public void netRequestSuccess(ABNetEvent netEvent) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         StaffInfoBean staffInfoBean = (StaffInfoBean) netEvent.getNetResult();
                         getView().setNetData(staffInfoBean);
                     }
 
                     @Override
                     public boolean netRequestFail(ABNetEvent netEvent) {
+                        if (isStale(generation)) {
+                            return true;
+                        }
                         return false;
                     }
                 });
@@ -76,9 +127,13 @@
      * 获取评价信息
      */
     public void getEvaluateData(long driverId) {
+        final int generation = loadGeneration;
         Net.get().pl3Comment(1, driverId, pageSign.page).showProgress(getView()).execute(new ABRefreshAndLoadNetCallBack<AllEvaluateBean>(pageSign) {
             @Override
             public void refreshOkCallback(CommonList<AllEvaluateBean> commonList) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Shows only element 0 of the page, together with the summary's total comment
                 // count and hot tags.
                 getView().detailAssessModel.refreshView(commonList.getList().get(0), commonList.getSummary().getTotal_comment(), commonList.getSummary().getHot_tags());
@@ -91,6 +146,10 @@
 
             @Override
             public boolean emptyCallback(ABNetEvent netEvent) {
+                // An outdated empty answer is treated as handled without touching the screen.
+                if (isStale(generation)) {
+                    return true;
+                }
                 // With no evaluations, the whole screen switches to its empty view and the assess
                 // block is hidden. Returning true marks the case as handled.
                 getView().showEmptyView();
@@ -100,17 +159,24 @@
 
             @Override
             public boolean requestFail(ABNetEvent netEvent) {
+                if (isStale(generation)) {
+                    return true;
+                }
                 return false;
             }
         });
     }
 
     public void getTransactionData(long driverId) {
+        final int generation = loadGeneration;
         Net.get().pl3TradeRecord(driverId, "3", pageSign.page)
                 .showProgress(getView())
                 .execute(new OnABNetEventListener() {
                     @Override
                     public void netRequestSuccess(ABNetEvent netEvent) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         AllTransactionBean allTransactionBean = ((AllTransactionBean) netEvent.getNetResult());
                         // Example: a count of 7 copies items 0 to 2 but still passes 7, so the
                         // view can show the full total. This relies on the returned list holding
@@ -131,9 +197,13 @@
 
                     @Override
                     public boolean netRequestFail(ABNetEvent netEvent) {
+                        // Failures from an earlier load count as handled and change nothing.
+                        if (isStale(generation)) {
+                            return true;
+                        }
                         boolean b = false;
-                        // Only NO_MORE_DATA changes the screen. Other failures return false and
-                        // leave the view as it was.
+                        // Only NO_MORE_DATA changes the screen. Other failures of the current load
+                        // return false and leave the view as it was.
                         if (netEvent.netStatus == ABNET_STATUS.NO_MORE_DATA) {
                             getView().showEmptyView();
                             getView().detailTransactionModel.setListFoot(false);
